When the reward video fails to load or play, the "support us" dialog shows the set-wallpaper-failed toast and closes at once. A single no-fill or network blip forces the user to back out and reopen the dialog just to try again. Nothing stops a second request from starting while the first is still loading. The wanted behaviour is that a failed ad leaves the dialog open, so the user can tap watch-video again, for up to three tries before it closes. The watch button should be unusable while a request is in flight.

Today `onClick` handles two ids. `iv_close` dismisses the dialog. `tv_watch_video` calls `AdLoader.showInterstitialAd` with `AdSlot2.REWARD_VIDEO` and the `"wall_reward"` tag, passing an anonymous `AdListener2`. On `onResult` it either applies the wallpaper through the presenter or hands the URL to `ryalbhrb4.start`, depending on `RewardConfig.isFeatureOn()`. `onDataReceived` dismisses. `onFailure` shows `R.string.wp_detail_set_wp_failed` as a toast and then calls `dismiss()` unconditionally.

That unconditional dismiss is the weakness. Reward ads fail for all sorts of transient reasons, and the dialog exists only to offer the video as the way to get the wallpaper. Once it closes, the user has to go back to the wallpaper and reopen this screen to try again. The activity still holds everything it needs for another attempt: `wallpaperUrl` comes from the intent in `initData`, and the presenter is already resolved. Closing throws that away for no reason.

The second gap is related. The click handler has no notion of a request being under way. The page config wraps the activity in a `DebouncedClickListener`, which probably only filters taps that arrive within a short window. An ad can take seconds to load, so a user who taps, waits, and taps again can start a second `showInterstitialAd` call while the first is still pending. Once the dialog stays open after a failure, this matters more, because the button becomes a real retry control and people will press it repeatedly.

I want three things. Failures should keep the dialog open until a fixed number of attempts has been used. While a request is pending, taps should do nothing and the button should look disabled. On the last allowed failure the dialog should close as it does today. The limit will be a private constant of 3, next to `EXTRA_WALLPAPER_URL`. After the third failed attempt the user gets the old behaviour, so the dialog never becomes a trap on a device that cannot get ads at all.

To make retrying natural, I move the ad request out of the `onClick` branch into its own private method. The branch itself then only decides whether to start a request. If one is pending it returns; otherwise it remembers the clicked view and calls the new method. Keeping the listener inline would also work, but then the pending flag, the re-enable logic and the failure counting would all be tangled into a single `else if`, which is hard to read. The listener's bodies stay as they are apart from the new bookkeeping. I keep `logTag` where it is, inside the anonymous class, because the existing calls to it must still compile and it is static in that class.

The state is two fields and a view reference: a boolean for the pending request, an int counting failed attempts, and the watch-video view captured from the click. I capture the view from `onClick` instead of looking it up. The page config names the layout and a click listener but not the button, and the click already hands me the exact view, so I avoid guessing at a lookup API on the base class. A small helper sets the pending flag and, when the view is known, calls `setEnabled(!pending)` on it. One place then keeps the flag and the visual state in agreement. A second helper increments the failure count and reports whether it has reached the limit.

The request method sets pending before it calls `AdLoader.showInterstitialAd`. `onResult` clears pending before running the unchanged apply-or-start logic. `onFailure` clears pending, shows the same toast as before, and calls `dismiss()` only when the counter says the attempts are used up. `onDataReceived` still dismisses and still logs with `"ceil"`. I leave it untouched because it closes the dialog anyway, so the pending state no longer matters there.

Two examples show the difference. In the first, the ad fails once and then succeeds. Today the first `onFailure` shows the toast and dismisses, and the user never reaches the second attempt from this screen. With the new lines, the first failure shows the toast, sets the counter to 1, keeps the dialog open and re-enables the button. The second tap starts a fresh request, and its `onResult` applies the wallpaper or starts `ryalbhrb4` just as the old success path did.

In the second example, the ad fails every time. Today that is one toast and the dialog closes. Now it is a toast with the dialog still open after the first and second failures, and a toast followed by `dismiss()` after the third, because the counter reaches 3, which is not below the limit. The failure message and the final outcome match today's behaviour; only the number of chances changes.

Some edge cases need thought. If the user presses `iv_close` while a request is pending, the dialog closes as before. A later `onFailure` may still arrive, and it calls `dismiss()` again only when the attempts are used up, where the old code always did. If `onResult` fires and the feature is off, `ryalbhrb4.start` opens the next screen. Pending is already cleared, so if a tap somehow lands before `onDataReceived` dismisses, it would start another request. That window existed before too, and the dismiss that follows ends it. `setEnabled` must run on the main thread. `AdListener2` callbacks already call `ToastUtils` and `dismiss()` on this activity, so they are probably delivered on the main thread, but that still has to be checked in `AdLoader`. The null check on the stored view covers the case where pending is set before any click has been seen, which cannot happen in this flow but costs nothing.

The counter is not saved across activity recreation. After a rotation the user would get a fresh three attempts, and the pending flag would reset as well. I accept that. The state describes a short interaction, and rebuilding the activity also drops any in-flight ad callback target. Persisting it would mean a new saved-state key for little benefit. `start`, `initData`, `getPageConfig` and the static accessors used by the listener stay as they are, so launchers see no difference.

A test should cover four behaviours, using a fake loader that records calls and lets the test fire callbacks. After one `onFailure` the activity must still be showing and the watch view must be enabled. After the third consecutive failure `dismiss()` must have been called. A second tap while a request is pending must not issue another `showInterstitialAd` call, and the view must be disabled during that time. A failure followed by `onResult` must reach the same apply or start path as a first-try success.

@@ -25,9 +25,13 @@
 public class WallpaperRewardActivity extends BaseActivity implements View.OnClickListener {
 
     private static final String EXTRA_WALLPAPER_URL = "wallpaper_url";
+    private static final int MAX_AD_ATTEMPTS = 3;
 
     private WallpaperDetailViewModel rewardPresenter;
     private String wallpaperUrl;
+    private View watchVideoButton;
+    private boolean adRequestPending;
+    private int failedAdAttempts;
 
 
     @Override
@@ -37,42 +41,57 @@
         if (id == R.id.iv_close) {
             dismiss();
         } else if (id == R.id.tv_watch_video) {
-            AdLoader.showInterstitialAd(this, AdSlot2.REWARD_VIDEO, "wall_reward", new AdListener2() {
-                @Override
-                public void onResult(@NonNull Map<String, String> map) {
-                    super.onResult(map);
-                    // Apply the wallpaper directly when enabled, otherwise open the action screen.
-                    if (RewardConfig.isFeatureOn()) {
-                        logTag("");
-                        WallpaperDetailViewModel presenter = WallpaperRewardActivity.getRewardPresenter(WallpaperRewardActivity.this);
-                        WallpaperRewardActivity wallpaperRewardActivity = WallpaperRewardActivity.this;
-                        presenter.applyWallpaper(wallpaperRewardActivity, WallpaperRewardActivity.getWallpaperUrl(wallpaperRewardActivity), 0, false);
-                        return;
-                    }
-                    WallpaperRewardActivity wallpaperRewardActivity2 = WallpaperRewardActivity.this;
-                    ryalbhrb4.start(wallpaperRewardActivity2, WallpaperRewardActivity.getWallpaperUrl(wallpaperRewardActivity2));
+            // Ignore repeated taps while an ad request is still running.
+            if (adRequestPending) {
+                return;
+            }
+            watchVideoButton = view;
+            requestRewardAd();
+        }
+    }
+
+    private void requestRewardAd() {
+        setAdRequestPending(true);
+        AdLoader.showInterstitialAd(this, AdSlot2.REWARD_VIDEO, "wall_reward", new AdListener2() {
+            @Override
+            public void onResult(@NonNull Map<String, String> map) {
+                super.onResult(map);
+                setAdRequestPending(false);
+                // Apply the wallpaper directly when enabled, otherwise open the action screen.
+                if (RewardConfig.isFeatureOn()) {
+                    logTag("");
+                    WallpaperDetailViewModel presenter = WallpaperRewardActivity.getRewardPresenter(WallpaperRewardActivity.this);
+                    WallpaperRewardActivity wallpaperRewardActivity = WallpaperRewardActivity.this;
+                    presenter.applyWallpaper(wallpaperRewardActivity, WallpaperRewardActivity.getWallpaperUrl(wallpaperRewardActivity), 0, false);
+                    return;
                 }
+                WallpaperRewardActivity wallpaperRewardActivity2 = WallpaperRewardActivity.this;
+                ryalbhrb4.start(wallpaperRewardActivity2, WallpaperRewardActivity.getWallpaperUrl(wallpaperRewardActivity2));
+            }
 
-                @Override
-                public void onFailure(int i, String s) {
-                    super.onFailure(i, s);
-                    logTag("");
-                    ToastUtils.showFormattedToast(WallpaperRewardActivity.this, R.string.wp_detail_set_wp_failed);
+            @Override
+            public void onFailure(int i, String s) {
+                super.onFailure(i, s);
+                logTag("");
+                setAdRequestPending(false);
+                ToastUtils.showFormattedToast(WallpaperRewardActivity.this, R.string.wp_detail_set_wp_failed);
+                // Keep the dialog open so the user can try again, until the attempts run out.
+                if (registerFailedAttempt()) {
                     WallpaperRewardActivity.this.dismiss();
                 }
+            }
 
-                @Override
-                public void onDataReceived(@NonNull Map<String, String> map) {
-                    super.onDataReceived(map);
-                    WallpaperRewardActivity.this.dismiss();
-                    logTag("ceil");
-                }
+            @Override
+            public void onDataReceived(@NonNull Map<String, String> map) {
+                super.onDataReceived(map);
+                WallpaperRewardActivity.this.dismiss();
+                logTag("ceil");
+            }
 
-                public static String logTag(String str) {
-                    return "";
-                }
-            });
-        }
+            public static String logTag(String str) {
+                return "";
+            }
+        });
     }
 
     @Override
@@ -88,6 +107,21 @@
 
     public static String getWallpaperUrl(WallpaperRewardActivity wallpaperRewardActivity) {
         return wallpaperRewardActivity.wallpaperUrl;
+    }
+
+    private void setAdRequestPending(boolean pending) {
+        adRequestPending = pending;
+        if (watchVideoButton != null) {
+            watchVideoButton.setEnabled(!pending);
+        }
+    }
+
+    /**
+     * Counts a failed ad attempt and reports whether no attempts are left.
+     */
+    private boolean registerFailedAttempt() {
+        failedAdAttempts++;
+        return failedAdAttempts >= MAX_AD_ATTEMPTS;
     }
 
     @Override
